In the pay tests, tapping the unpaid order on the to-pay list breaks with a bare NullPointerException when the order is not listed, or when its row lies below the laid-out height. It should name the real cause, and reach the row wherever it sits.

openPay lays the to-pay list out once at 1080 by 4000 pixels. It then scans the adapter for UNPAID into a position that starts at -1, and clicks the item view of findViewHolderForAdapterPosition(position). Two cases break this. If the server's type 3 list lacks T2026121601, position stays -1 and the holder lookup returns null. If the order is listed but its row falls outside the 4000 pixels laid out, no holder is bound for it and the lookup is null again. Either way the test dies with a NullPointerException on itemView, which says nothing about whether the order was missing or merely off screen.

The id scan in openPay also repeats the one in lists(), which only answers yes or no. I want a single scan that returns the index, or -1 when the id is absent or the list is empty. lists() then becomes a check that the index is non-negative, and openPay uses the same index instead of its own loop. That keeps the two from drifting apart. The old loop kept the last match and the new one stops at the first. Order ids are probably unique, so nothing changes there.

With the index in hand, openPay asserts it is non-negative, with a message naming the order. It then calls scrollToPosition before measuring and laying out, so the layout manager places the wanted row inside the laid-out area. After that it asserts the holder is not null before clicking. These are the assertTrue overloads that take a message, so no new import is needed. RecyclerView.ViewHolder comes through the RecyclerView import already present. The comment about measuring and laying out needs rewording to mention the scroll. The comment in lists() about returning false moves to the new scan and now speaks of -1.

For example, if the type 3 list came back without T2026121601, the present code throws a NullPointerException inside openPay. The new code fails with "to-pay list lacks T2026121601". When the order is the first row, both versions click the same row and the tests behave as before. No check is dropped or loosened.

@@ -74,33 +74,36 @@
     }
 
     private static boolean lists(TripManageActivity activity, String oId) {
+        return indexOf(activity, oId) >= 0;
+    }
+
+    /** The adapter index of the order with this id, or -1 when the list does not hold it. */
+    private static int indexOf(TripManageActivity activity, String oId) {
         RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
         com.cymelio.passenger.adapter.TripRecyclerViewAdapter adapter = (com.cymelio.passenger.adapter.TripRecyclerViewAdapter) list.getAdapter();
-        // Linear scan by order id; false when the id is absent or the list is empty.
+        // Linear scan by order id; -1 when the id is absent or the list is empty.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getOId().equals(oId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** From the to-pay list, taps the unpaid order; returns the pay screen it opens. */
     private PayActivity openPay() {
         TripManageActivity activity = manage(3);
         RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Measuring and laying out creates holders for the rows; without it
-        // findViewHolderForAdapterPosition gives null.
+        int position = indexOf(activity, UNPAID);
+        assertTrue("to-pay list lacks " + UNPAID, position >= 0);
+        // Scrolling to the row and then measuring and laying out creates a holder for it even when
+        // it lies below the first screen; without it findViewHolderForAdapterPosition gives null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        int position = -1;
-        com.cymelio.passenger.adapter.TripRecyclerViewAdapter adapter = (com.cymelio.passenger.adapter.TripRecyclerViewAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getOId().equals(UNPAID)) {
-                position = i;
-            }
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for " + UNPAID, holder != null);
+        holder.itemView.performClick();
         final Intent[] next = new Intent[1];
         // The tap may start the pay screen later, so the next started intent is polled until one
         // appears.
